The model that sends settle bill requests spells out the same JSON by hand in several places. Review, reject, cancel-check and delete each build their own one-element bill_id list, three of them followed by a remark, and the settle list request repeats the same audit state loop for two request types. A correction to one of these shapes has to be found and repeated in every copy. Each shape should be described once, so the requests cannot drift apart. Every request must keep sending exactly the body it sends today, and callers should notice nothing.

Four methods here prepare a body the same way. onReviewResult, onRejectResult and onCancelCheckResult each create a JsonObject and a JsonArray, add the receipt id to the array, store it under bill_id and then set remark. onDeleteResult does the first part with billId and stops before the remark. Only the service interface requested at the start, the remark variable and the service call at the end differ, so a reader has to compare several nearly identical blocks to learn that they really are the same.

The settle list request has its own version of the problem. Request types 0 and 3 both test stateList for null and for size, loop over it into an array and store that array under audit_status_disp. Type 2 stores a fixed "1" under the same key. All three share one array declared above the switch, although no call ever goes through more than one of those cases. The company filter further down then builds another one-element array by hand.

None of this is wrong today; the cost is in maintenance. The server presumably expects bill_id as a list even when there is a single bill, and that fact is currently written down four times. If the shape ever has to change, or somebody adds another bill action by copying a block, it is easy to miss one copy and end up with two requests that disagree. The same goes for the rule that an empty state list means no state filter at all.

I want one small private method per shape. singleValue turns one string into a one-element JsonArray. createBillBody puts that array under bill_id, and createRemarkBody starts from createBillBody and adds remark. addStateFilter takes the query and the state list and holds the null and empty check together with the loop. Each of them states one fact about the request format, and the request methods go back to saying which service they call and with what.

The more obvious repetition is the call chain itself: flatMap with the JSON mapper, subscribeOn, observeOn, subscribe. I am leaving that alone. Folding it into a helper means naming the type the service methods return and the type the mapper accepts, which would have to be checked against those interfaces first. The chains are not uniform either: the settle list subscribes on a new thread and observes on the io scheduler, while the four bill actions subscribe on io and observe on the main thread. Hiding that behind one method would invite an accidental threading change.

I also considered letting type 0 fall through into type 3, since the create_by condition is the only thing that separates them. It would save a call, but type 2 sits between them, so the cases would need reordering, and a missing break tends to look like a mistake to the next reader. Two explicit calls to addStateFilter are plainer. The extra break inside the type 3 condition also goes away, because the one after it already ends the case.

Take a review of receipt "R1" with the remark "ok". The present lines produce {"bill_id":["R1"],"remark":"ok"}. With the helpers, createBillBody yields {"bill_id":["R1"]} and createRemarkBody appends the remark, so the text handed to checkReview is identical, including the order of the two keys. Deleting bill "B7" gives {"bill_id":["B7"]} both before and after, with no remark key, because onDeleteResult uses createBillBody directly rather than passing an empty remark.

For the settle list, take type 3 with the states "1" and "2". Today the loop fills the array and the query gets audit_status_disp as ["1","2"]; addStateFilter produces the same array in the same order. With an empty list, or with null, today's condition is false and the key is never added. The helper returns early for both of those inputs, so the key is still absent rather than present with an empty array, which a server could well read differently.

Type 2 keeps ignoring stateList: it stores singleValue("1"), so the filter is ["1"] whatever the caller passes. A request type without a case in the switch still gets no state filter. For type 0, create_by is still considered first and the states are added after it, and company_id follows the switch as it does now, so the order of keys in the query is the same for every type.

Null arguments deserve a moment, because this should not quietly become stricter. A null receipt id goes into JsonArray.add as a String today, and singleValue also takes a String, so the same overload is chosen and the result is the same. The remark still goes through addProperty with a String value. I am adding no checks of my own: whether a null id should be refused is a separate question, and answering it here would change what is sent.

Nothing has to change outside this class. The presenters create the model with a plain new SettleBillModel(), and the helpers are private and static, so neither construction nor the callback methods they rely on are affected. The imports stay as they are too, since JsonArray, JsonObject and ArrayList are all still used. The array above the switch has no remaining purpose once each case obtains its own value, so it should go as well.

A test worth having would stand in for the services and compare the strings they receive. It should pin the full body for review, reject and cancel-check with an id and a remark, and check that delete carries bill_id alone. For the settle list it should cover types 0 and 3 with two states, with an empty list and with null, type 2 with a state list that must be ignored, and a company id that must arrive as a one-element list. Comparing whole strings also guards the key order.

@@ -35,22 +35,14 @@
     @Override
     public void onReviewResult(String receiptId, String reviewRemark, ResponseFailureCallback dataCallBack) {
         ReceiptReviewApi.Request api = ApiClient.getInstance().createService(ReceiptReviewApi.Request.class);
-        JsonObject result = new JsonObject();
-        JsonArray array = new JsonArray();
-        array.add(receiptId);
-        result.add("bill_id", array);
-        result.addProperty("remark", reviewRemark);
+        JsonObject result = createRemarkBody(receiptId, reviewRemark);
         api.checkReview(result.toString()).flatMap(ApiClient.getInstance().createJsonMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().subscribeResponse(dataCallBack));
     }
 
     @Override
     public void onRejectResult(String receiptId, String rejectRemark, ResponseFailureCallback dataCallBack) {
         ReceiptRejectApi.Request api = ApiClient.getInstance().createService(ReceiptRejectApi.Request.class);
-        JsonObject result = new JsonObject();
-        JsonArray array = new JsonArray();
-        array.add(receiptId);
-        result.add("bill_id", array);
-        result.addProperty("remark", rejectRemark);
+        JsonObject result = createRemarkBody(receiptId, rejectRemark);
         api.checkReject(result.toString()).flatMap(ApiClient.getInstance().createJsonMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().subscribeResponse(dataCallBack));
     }
 
@@ -62,11 +54,7 @@
     @Override
     public void onCancelCheckResult(String receiptId, String cancelRemark, ResponseFailureCallback dataCallBack) {
         CancelReceiptCheckApi.Request api = ApiClient.getInstance().createService(CancelReceiptCheckApi.Request.class);
-        JsonObject result = new JsonObject();
-        JsonArray array = new JsonArray();
-        array.add(receiptId);
-        result.add("bill_id", array);
-        result.addProperty("remark", cancelRemark);
+        JsonObject result = createRemarkBody(receiptId, cancelRemark);
         api.cancelCheckRecExp(result.toString()).flatMap(ApiClient.getInstance().createJsonMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().subscribeResponse(dataCallBack));
     }
 
@@ -134,10 +122,7 @@
     @Override
     public void onDeleteResult(String billId, ResponseFailureCallback dataCallBack) {
         DeleteReceiptApi.Request api = ApiClient.getInstance().createService(DeleteReceiptApi.Request.class);
-        JsonObject result = new JsonObject();
-        JsonArray array = new JsonArray();
-        array.add(billId);
-        result.add("bill_id", array);
+        JsonObject result = createBillBody(billId);
         api.deleteRecExp(result.toString()).flatMap(ApiClient.getInstance().createJsonMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().subscribeResponse(dataCallBack));
     }
 
@@ -171,37 +156,22 @@
         list.addProperty("fetch_mode", "all");
         JsonObject filter = new JsonObject();
         JsonObject query = new JsonObject();
-        JsonArray array = new JsonArray();
         switch (requestType) {
             case 0:
                 if (!TextUtils.isEmpty(SettingsStore.getString("", ""))) {
                     query.addProperty("create_by", SettingsStore.getString("", ""));
                 }
-                if (stateList != null && stateList.size() > 0) {
-                    for (String state : stateList) {
-                        array.add(state);
-                    }
-                    query.add("audit_status_disp", array);
-                }
+                addStateFilter(query, stateList);
                 break;
             case 2:
-                array.add("1");
-                query.add("audit_status_disp", array);
+                query.add("audit_status_disp", singleValue("1"));
                 break;
             case 3:
-                if (stateList != null && stateList.size() > 0) {
-                    for (String state : stateList) {
-                        array.add(state);
-                    }
-                    query.add("audit_status_disp", array);
-                    break;
-                }
+                addStateFilter(query, stateList);
                 break;
         }
         if (!TextUtils.isEmpty(companyID)) {
-            JsonArray companyIds = new JsonArray();
-            companyIds.add(companyID);
-            query.add("company_id", companyIds);
+            query.add("company_id", singleValue(companyID));
         }
         if (!TextUtils.isEmpty(billNumber)) {
             query.addProperty("order_num", billNumber);
@@ -213,4 +183,35 @@
         list.add("query", query);
         permissionsApi.settleList(list.toString(), "app").flatMap(ApiClient.getInstance().createJsonMapper()).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(ApiClient.getInstance().subscribeResponse(dataCallBack));
     }
+
+    private static JsonArray singleValue(String value) {
+        JsonArray array = new JsonArray();
+        array.add(value);
+        return array;
+    }
+
+    // bill_id is sent as a list even for a single bill
+    private static JsonObject createBillBody(String billId) {
+        JsonObject body = new JsonObject();
+        body.add("bill_id", singleValue(billId));
+        return body;
+    }
+
+    private static JsonObject createRemarkBody(String billId, String remark) {
+        JsonObject body = createBillBody(billId);
+        body.addProperty("remark", remark);
+        return body;
+    }
+
+    // without any state the filter is left out, not sent empty
+    private static void addStateFilter(JsonObject query, ArrayList<String> stateList) {
+        if (stateList == null || stateList.isEmpty()) {
+            return;
+        }
+        JsonArray states = new JsonArray();
+        for (String state : stateList) {
+            states.add(state);
+        }
+        query.add("audit_status_disp", states);
+    }
 }
